Winning records are shown in public winner lists, but the bean only gives the raw nickname and member number. Every screen that lists winners has to choose its own fallback when the nickname is blank and its own way of hiding part of the identity. Some screens may end up showing full member numbers. The bean should offer a ready display name, plus masked forms of the nickname and member number that keep only a few characters at each end. These extras must not change the JSON the bean produces or the way it is parcelled.

The bean holds eight strings for one winning entry. Each pair of getter and setter carries a JSONField name, so fastjson reads and writes snake_case keys such as user_nicename and member_id. The Parcelable side writes and reads the same eight strings in a fixed order. Nothing in the class turns that raw data into what a winner list actually shows. So every caller that displays a winner must decide for itself what to do with an empty nickname and whether to hide part of the identity.

That gap matters more here than in most beans. A winning log is meant to be public: other users browse it to see that prizes were really drawn. A nickname and a member number shown in full make a stranger easy to identify. Lottery-style apps usually show something like "张*" or "10****23" instead. Putting the rule in one place keeps all screens consistent and puts the masking next to the data it protects.

I want three read-only helpers. getDisplayName returns the nickname, or the member number when the nickname is null or empty. getMaskedMemberId keeps the first two and last two characters of the member number and replaces the rest with a mask character. getMaskedDisplayName masks the nickname while keeping its first and last character, and falls back to the masked member number when there is no nickname. All three are derived from existing fields. No new state is stored, so writeToParcel and the Parcel constructor stay exactly as they are and the fixed read order is untouched.

The main trap is fastjson itself. It serializes every public getter it finds. A plain getDisplayName would make JSON.toJSONString emit extra keys such as displayName and maskedMemberId next to id and lucky_no. Code that posts or caches this JSON would then see a different shape. Each new getter therefore carries JSONField with serialize set to false. None of them has a setter, so parsing is unaffected: incoming JSON still only reaches the annotated setters. The header comment at the top of the file describes exactly what fastjson maps, so I extend it to say the helpers exist and are kept out of JSON output and out of the Parcel.

I considered adding a new server field, such as a winning time, as the "feature". That would rest on a key the server may not send, and it would change the Parcel layout. The masking helpers need nothing from outside. I also considered storing the masked values in fields filled by the setters. That duplicates state, goes stale if a setter is called twice, and would tempt someone to parcel them. Computing on demand is cheap for strings this short.

The masking itself goes into one private static method that takes the value and how many characters to keep at the head and tail. I count in code points rather than chars because nicknames often contain emoji. A substring of one char would cut a surrogate pair in half and leave a broken glyph. codePointCount gives the length, offsetByCodePoints turns the head and tail counts into char offsets, and the StringBuilder copies the head, appends one mask character per hidden code point, then copies the tail.

Short values need a rule. If the value is no longer than head plus tail, keeping both ends would reveal everything. In that case I drop the tail and keep at most count minus one characters at the head, so at least one character is always hidden. For a nickname with keep 1 and 1, "张三" becomes "张*" and a single "A" becomes "*". For the member number with keep 2 and 2, "1234" becomes "12**". A null or empty value is returned as it is, so a caller sees null where the field was null, as with the plain getters.

Two examples. Today a record with user_nicename "alice" and member_id "10086123" gives back exactly those strings, and a screen shows them in full. With the helpers, getMaskedDisplayName gives "a***e" and getMaskedMemberId gives "10****23". A record whose nickname is missing and whose member number is "10086123" currently gives null from getUserNicename. With the helpers, getDisplayName gives "10086123" and getMaskedDisplayName gives "10****23". In both cases toJSONString output is unchanged apart from key order, which fastjson already controls.

I check emptiness with a small private isEmpty instead of android.text.TextUtils. The logic stays plain Java, needs no new import, and can be unit-tested on the JVM without an Android runtime. Whitespace-only nicknames count as present. Trimming them would be a separate policy decision, and the nickname setter does not trim either.

The mask character lives in one private constant next to the fields, so the symbol is defined once. The keep counts stay as literals at the two call sites, where their javadoc states them with an example. I also add a line to the class javadoc saying that public display should use the masked forms, so the intent is obvious to whoever builds the next list screen.

A test should pin down the following. A five-character nickname keeps both ends. A two-character and a one-character nickname hide at least one character. An emoji at the start of a nickname survives intact, so "😀abc" gives "😀**c". An eight-digit member number gives "10****23". A null nickname falls back to the member number in both display helpers. Null member number and null nickname together yield null. Serializing a populated bean with fastjson produces no displayName, maskedDisplayName or maskedMemberId keys. A parcel round trip still restores all eight fields in place.

Callers of the existing getters and setters see no difference, since none of those methods change. The only observable additions are the three new public methods. Screens that want masking can switch to them one at a time, probably starting with the winner lists that other users browse.

@@ -1,7 +1,9 @@
 /*
  * Describes one winning entry: activity and period, member number, winning number, nickname,
  * avatar and prize, all kept as strings. fastjson maps the snake_case JSON keys to the fields
- * through the JSONField names on each getter and setter pair. The Parcelable pair writes the
+ * through the JSONField names on each getter and setter pair. Display helpers derive a shown
+ * name and masked forms of the nickname and member number for public winner lists; they are
+ * left out of JSON output and out of the Parcel. The Parcelable pair writes the
  * object to a Parcel and rebuilds it. writeToParcel and the Parcel constructor share one fixed
  * field order, so a new field has to go in at the same position in both.
  */
@@ -14,6 +16,7 @@
 
 /**
  * 中奖记录
+ * <p>公开展示中奖名单时应使用脱敏后的昵称与会员编号，避免暴露完整身份信息。
  */
 public class WinningLogBean implements Parcelable {
     private String mId;
@@ -47,6 +50,11 @@
     private String mWinningPrize;
 
     /**
+     * Character shown in place of each hidden character of a masked value.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Empty instance used when building the bean from JSON: the annotated setters then fill each
      * field, and keys missing from the JSON leave their fields null.
      */
@@ -97,6 +105,17 @@
         this.mMemberId = memberId;
     }
 
+    /**
+     * Member number with all but its first two and last two characters replaced by the mask
+     * character, for example 10086123 becomes 10****23. A number of four characters or fewer
+     * keeps only its head so that at least one character stays hidden. Null or empty is
+     * returned unchanged. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedMemberId() {
+        return mask(mMemberId, 2, 2);
+    }
+
     @JSONField(name = "lucky_no")
     public String getLuckyNo() {
         return mLuckyNo;
@@ -118,6 +137,25 @@
     }
 
     /**
+     * Name to show for the winner: the nickname, or the member number when the nickname is null
+     * or empty. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return isEmpty(mUserNicename) ? mMemberId : mUserNicename;
+    }
+
+    /**
+     * Masked name for public lists: the nickname keeping its first and last character, for
+     * example alice becomes a***e, or the masked member number when the nickname is null or
+     * empty. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedDisplayName() {
+        return isEmpty(mUserNicename) ? getMaskedMemberId() : mask(mUserNicename, 1, 1);
+    }
+
+    /**
      * The avatar is a single string here, unlike the avatar array held by WangQiJiLuBean.
      */
     @JSONField(name = "avatar_thumb")
@@ -138,6 +176,37 @@
     @JSONField(name = "winning_prize")
     public void setWinningPrize(String winningPrize) {
         this.mWinningPrize = winningPrize;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Keeps keepHead code points at the start and keepTail at the end and replaces every code
+     * point between them with MASK_CHAR. When the value is too short to hide anything that way,
+     * the tail is dropped and at most all but one code point of the head is kept.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (isEmpty(value)) {
+            return value;
+        }
+        int count = value.codePointCount(0, value.length());
+        int head = keepHead;
+        int tail = keepTail;
+        if (count <= head + tail) {
+            head = Math.min(head, count - 1);
+            tail = 0;
+        }
+        int headEnd = value.offsetByCodePoints(0, head);
+        int tailStart = value.offsetByCodePoints(value.length(), -tail);
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, headEnd);
+        for (int i = head + tail; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, tailStart, value.length());
+        return builder.toString();
     }
 
     @Override
